The reader settings for these scanners cover aiming, picklist, inverse 1D decoding, rescan timeouts and read delay. There is no way to configure how long the scan beam may stay on for one trigger pull, whether the imager illumination is used, or how bright it is. A profile that needs a shorter beam or no illumination, for example on glossy labels, cannot express that, and any such keys in the settings JSON are silently ignored. These three settings should be stored with sensible defaults, loadable from the JSON and readable by the device plugin. Out-of-range brightness levels must never be passed on.

The settings object keeps one protected field per scanner option, fills each field with a default in the constructor, exposes a getter for it, and lets initFromJson override any field whose key is present in the JSON object. Every key is routed through its setter. Plain integers are stored as given, booleans come from getBoolean, and the enum options take an integer code that goes through the base class's fromInt. The key names are public static strings, and the numeric defaults are public static ints that sit next to them.

What is missing is anything about the beam and the illumination. The device plugin already copies the aim timer into the laser-specific reader parameters and the two symbol timeouts into the camera-specific ones. A settings profile therefore already reaches both the laser and the camera side of the scanner configuration, but only for those values. A beam timer, an on/off switch for illumination and a brightness level are the obvious next settings on the same two sides. Right now there is neither storage nor a getter for them, so the plugin has nothing to read even if it wanted to apply them.

The gap also shows in the JSON loader. It asks obj.has for each known key and does nothing about keys it does not know. Take the object {"illumination": false, "illuminationbrightness": 25}. Today both keys are skipped without a trace, and every field keeps its constructor value. After the change the same object leaves getIlluminationEnabled returning false and getIlluminationBrightness returning 10, because 25 is clamped to the top of the range.

I add the three options the same way the existing ones are built, so that the class stays uniform. Each gets a protected field next to the current ones, m_nBeamTimer, m_bIlluminationEnabled and m_nIlluminationBrightness, and a JSON key constant beside the others: "beamtimer", "illumination" and "illuminationbrightness". Each also gets a constructor default, a getter, a setter and a has/get block in initFromJson. The defaults sit with the other public static ints so that whatever tunes the aim timer or read delay defaults can tune these too. INT_DEFAULT_SYMBOL_BEAMTIMER is 15000 milliseconds, and illumination is on by default.

I considered reusing an enum from the base class for illumination, the way picklist and inverse 1D mode work. That enum type does not exist, and defining new types in the base class is outside this piece of work. Illumination is really just on or off, and the emdkenabled option already shows the pattern for a plain boolean read through getBoolean. Brightness is a level, not a mode, so an int fits it. Neither needs an integer overload that converts a code.

Brightness is the one value where storing whatever arrives seems wrong. The timers are durations, and the class deliberately takes them as given. A brightness level, though, only makes sense inside a small fixed range. A hand-edited profile with 0 or 25 should not reach the device plugin and then fail somewhere further down. So I bound it with INT_MIN_ILLUMINATION_BRIGHTNESS = 1 and INT_MAX_ILLUMINATION_BRIGHTNESS = 10. The default, INT_DEFAULT_ILLUMINATION_BRIGHTNESS, is the maximum, which keeps today's full-strength behaviour.

For out-of-range brightness I clamp to the nearest bound instead of rejecting the value or throwing. Throwing from a setter called inside initFromJson would not be a JSONException, so it would escape the catch block and break loading of the whole profile. Ignoring the value would be surprising, because someone who asks for 25 clearly wants it as bright as possible. Clamping with Math.max and Math.min gives a predictable result and needs nothing outside the standard library.

That choice makes one existing comment untrue. The javadoc on setDiffSymTimeout says the value is stored with no range check, "as are the other int setters here". With a clamping brightness setter that is no longer the whole truth, so I reword it to name the exception. The header comment on initFromJson can stay as it is. So can the class comment about int overloads turning codes into enums, because the new setters are not enum overloads.

The new keys go at the end of the try block, after inverse1dmode. The comment there says keys are read in order and the first JSONException abandons the rest. That remains accurate, and it now applies to the new keys as well. For example, {"aimtimer": "fast", "beamtimer": 5000} makes getInt throw on aimtimer. Loading stops there, and getBeamTimer still returns 15000 under the new code. The existing "abandon the rest" rule is documented behaviour, and I do not want to change it as part of adding options. Putting the new keys last also means the order in which existing keys are applied is exactly what it was.

The edge cases are these. A profile with none of the new keys, which means every profile saved so far, gives the defaults: 15000 ms beam timer, illumination on, brightness 10. A null object still returns at the top and leaves everything unchanged. A beam timer of 0 or a negative number is stored as is, matching the aim timer and read delay, which also take no range check. A brightness of exactly 1 or exactly 10 passes through unchanged, and only values outside those bounds move. "illumination": "yes" makes getBoolean throw, and since that key is read after the beam timer, the beam timer from the same object has already been applied by then.

No existing name, key or default changes. The eight existing JSON keys keep their spelling, and the constructor assigns the same values to the old fields in the same order. Adding keys to the JSON is backward compatible, because older readers skip them and newer readers default them. No stored format changes shape. The BarcodeReaderType assignment stays last in the constructor, after the new fields are set.

The device plugin is not touched here. Wiring the beam timer into the laser-specific parameters and the illumination pair into the imager parameters is the consumer's job and will probably follow separately. What this class has to guarantee is that the getters return sane values whether or not the JSON mentions the new keys.

A test should pin down several things: the three defaults on a freshly constructed object, and that each key overrides only its own field. Clamping should be checked at both ends: 0 becomes 1, 25 becomes 10, and 1 and 10 stay unchanged. The test should also check that a malformed earlier key, such as a string aimtimer, leaves the new fields at their defaults. The existing assertions on emdkenabled, aim type, timeouts, picklist and read delay must keep passing unchanged.

@@ -19,6 +19,9 @@
 	protected int m_nSameSymTimeout;
 	protected int m_nReadDelay;
 	protected PTS_ReaderParams.ePTS_Inverse1DMode m_eInverse1DMode;
+	protected int m_nBeamTimer;
+	protected boolean m_bIlluminationEnabled;
+	protected int m_nIlluminationBrightness;
 	
 
 	/**
@@ -32,6 +35,9 @@
 	public static String JSON_PROP_READERPARAMS_SAMESYMTIMEOUT = "samesymtimeout";
 	public static String JSON_PROP_READERPARAMS_READDELAY = "readdelay";
 	public static String JSON_PROP_READERPARAMS_INVERSE1DMODE = "inverse1dmode";
+	public static String JSON_PROP_READERPARAMS_BEAMTIMER = "beamtimer";
+	public static String JSON_PROP_READERPARAMS_ILLUMINATION = "illumination";
+	public static String JSON_PROP_READERPARAMS_ILLUMINATIONBRIGHTNESS = "illuminationbrightness";
 	
 	/**
 	 * Defaults applied by the constructor. The rescan value seeds both the same-symbol and the
@@ -40,6 +46,19 @@
 	public static int INT_DEFAULT_SYMBOL_AIMTIMER = 500;
 	public static int INT_DEFAULT_SYMBOL_RESCAN_TIMEOUT = 500;
 	public static int INT_DEFAULT_SYMBOL_READDELAY = 100;
+	
+	/**
+	 * Longest time in milliseconds the scan beam stays on for a single trigger pull.
+	 */
+	public static int INT_DEFAULT_SYMBOL_BEAMTIMER = 15000;
+	
+	/**
+	 * Illumination brightness is a level between the minimum and maximum below. The default
+	 * drives the illuminator at full strength.
+	 */
+	public static int INT_MIN_ILLUMINATION_BRIGHTNESS = 1;
+	public static int INT_MAX_ILLUMINATION_BRIGHTNESS = 10;
+	public static int INT_DEFAULT_ILLUMINATION_BRIGHTNESS = INT_MAX_ILLUMINATION_BRIGHTNESS;
 
 	
 	public PTS_ReaderParams_Zebra()
@@ -54,6 +73,9 @@
 		m_nReadDelay = INT_DEFAULT_SYMBOL_READDELAY;
 		m_ePicklist = ePTS_Picklist.Disabled;
 		m_eInverse1DMode = ePTS_Inverse1DMode.Disabled;
+		m_nBeamTimer = INT_DEFAULT_SYMBOL_BEAMTIMER;
+		m_bIlluminationEnabled = true;
+		m_nIlluminationBrightness = INT_DEFAULT_ILLUMINATION_BRIGHTNESS;
 		
 		// Set after super(), so this value replaces whatever the base constructor assigned.
 		BarcodeReaderType = ePTS_BarcodeScannerType.Zebra;
@@ -98,6 +120,24 @@
 	public int getReadDelay()
 	{
 		return m_nReadDelay;
+	}
+	
+	public int getBeamTimer()
+	{
+		return m_nBeamTimer;
+	}
+	
+	public boolean getIlluminationEnabled()
+	{
+		return m_bIlluminationEnabled;
+	}
+	
+	/**
+	 * Always within INT_MIN_ILLUMINATION_BRIGHTNESS..INT_MAX_ILLUMINATION_BRIGHTNESS.
+	 */
+	public int getIlluminationBrightness()
+	{
+		return m_nIlluminationBrightness;
 	}
 	
 	
@@ -138,6 +178,15 @@
 			
 			if( obj.has( JSON_PROP_READERPARAMS_INVERSE1DMODE ) )
 				setInverse1DMode( obj.getInt( JSON_PROP_READERPARAMS_INVERSE1DMODE ) );
+			
+			if( obj.has( JSON_PROP_READERPARAMS_BEAMTIMER ) )
+				setBeamTimer( obj.getInt( JSON_PROP_READERPARAMS_BEAMTIMER ) );
+			
+			if( obj.has( JSON_PROP_READERPARAMS_ILLUMINATION ) )
+				setIlluminationEnabled( obj.getBoolean( JSON_PROP_READERPARAMS_ILLUMINATION ) );
+			
+			if( obj.has( JSON_PROP_READERPARAMS_ILLUMINATIONBRIGHTNESS ) )
+				setIlluminationBrightness( obj.getInt( JSON_PROP_READERPARAMS_ILLUMINATIONBRIGHTNESS ) );
 		}
 		catch( JSONException ex )
 		{
@@ -183,7 +232,8 @@
 	}
 	
 	/**
-	 * Stored as given with no range check, as are the other int setters here.
+	 * Stored as given with no range check, as are the other int setters here apart from
+	 * setIlluminationBrightness, which clamps.
 	 */
 	public void setDiffSymTimeout( int val )
 	{
@@ -213,4 +263,26 @@
 	{
 		setInverse1DMode( ePTS_Inverse1DMode.fromInt( val ) );
 	}
+	
+	/**
+	 * Maximum time in milliseconds the beam stays on per trigger pull. Stored as given.
+	 */
+	public void setBeamTimer( int val )
+	{
+		m_nBeamTimer = val;
+	}
+	
+	public void setIlluminationEnabled( boolean val )
+	{
+		m_bIlluminationEnabled = val;
+	}
+	
+	/**
+	 * Values outside INT_MIN_ILLUMINATION_BRIGHTNESS..INT_MAX_ILLUMINATION_BRIGHTNESS are clamped
+	 * to the nearest bound, so a stray value from JSON never leaves the valid range.
+	 */
+	public void setIlluminationBrightness( int val )
+	{
+		m_nIlluminationBrightness = Math.max( INT_MIN_ILLUMINATION_BRIGHTNESS, Math.min( INT_MAX_ILLUMINATION_BRIGHTNESS, val ) );
+	}
 }
